The `bind` method of the mine header binding repeats the same six-line pattern thirteen times: look up a child by id, test it for null, and throw the missing-id error. The copies differ only in the id, the type and the local name. That makes the method long, hides the actual id-to-field mapping, and invites slips when a view is added or renamed, such as checking the wrong variable or reusing a stale id. Please collapse the repetition so each binding reads as one line. The lookup order, the exceptions thrown and their messages must stay exactly as they are today.

Today `bind` declares a mutable `int id`, assigns it `R.id.iv_image`, and calls `ViewBindings.findChildViewById(rootView, id)` into an `ImageView` local. If that local is null it throws `missingId(rootView, id)`. It then reassigns `id` and does the same for `btn_edit`, `btn_logout`, the three layouts and the seven text views. Each block has the same shape: assign the id, look it up, test for null, throw, close the brace, then a blank line. About eighty lines exist only to express thirteen pairs of id and field.

The repetition has a real cost in this file. Several field names deliberately do not match their ids: `phoneText` comes from `tv_primary`, `levelText` from `tv_secondary`, `balanceText` from `tv_price`. The mapping is the one thing a reader needs to check, and it is spread across three lines per view. The shared `id` variable is also reassigned before every block. If someone adds a view and forgets the `id =` line, the new lookup silently reuses the previous id. It then finds the wrong view, the one the previous lookup already returned.

I plan to add one private generic helper, `requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, throws `missingId(rootView, id)` when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes thirteen declarations of the form `TextView phoneText = requireChild(rootView, R.id.tv_primary);`, written in the same order as today. The mutable `id` disappears, so there is no longer a chance of reusing a stale id. `T` is inferred from the declared type of each local, so no call site needs a type argument or a cast.

One alternative the code suggests is to call the lookups directly inside the `new MineHeaderBinding(...)` argument list and drop the locals entirely. I am rejecting that. Java evaluates arguments left to right, and the first argument is `(RoundConstrainLayout) rootView`. A root of the wrong type would then fail with `ClassCastException` before any child is looked up. The existing comment promises the opposite: the root is cast only after every lookup. Keeping the locals keeps that order and keeps that comment true.

Another option would be a table of ids walked in a loop. That would lose the static typing of each field, and it would need an array of views plus casts afterwards. That is more machinery than the problem deserves.

Behaviour has to stay identical, so I checked both failure modes. For a missing view, the old code threw from `bind` as soon as a lookup came back null. The new code throws from the helper at the same point in the same sequence, with the same `NullPointerException` built by `missingId`. Take a layout that lacks both `btn_edit` and `tv_collect`. Today `iv_image` resolves and then `btn_edit` returns null, so the message is "Missing required view with ID: " followed by the resource name of `btn_edit`. Under the new lines, `requireChild(rootView, R.id.iv_image)` returns the image view and `requireChild(rootView, R.id.btn_edit)` throws. The message is identical, and `tv_collect` is never reached. The `bind` javadoc's claim that this case reports `btn_edit`, the second id checked, therefore still holds.

For a child of the wrong type, the old code assigned the erased generic result to a typed local, and the implicit cast happened at that assignment. The null check came afterwards, and a null passes the cast. In the new code the helper works on the erased `View`, checks for null, and returns. The cast then happens when the result is assigned to the typed local in `bind`. A view with id `tv_price` that is actually an `ImageView` still throws `ClassCastException` when `balanceText` is assigned, after every earlier lookup has passed and before `tv_coupon` is searched. A missing view still yields the `NullPointerException` rather than a cast failure.

The `missingId` javadoc has to change. It says "each call site can use throw missingId(...)", and after this there is a single call site, inside the helper. The reason it returns rather than throws still applies there: the `throw` lets the compiler see that the helper never falls through to `return view` with a null. I will reword it so it describes one caller and the helper, not `bind`. Annotating the new parameter with `@IdRes` needs an import of `androidx.annotation.IdRes` from the annotation package the file already uses. The class header comment, which says thirteen children are looked up in a fixed order and the first missing one throws, stays accurate. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so callers are not affected.

A test should inflate a layout with every id present and assert that each field is the view carrying the expected id. The remapped fields matter most: `phoneText` must come from `tv_primary`, `levelText` from `tv_secondary` and `balanceText` from `tv_price`. Each should be checked against the view returned by looking up that id under the root. A second test should remove `btn_edit` and `tv_collect` and assert a `NullPointerException` whose message ends with the resource name of `btn_edit`. A third should give a root that is not a `RoundConstrainLayout` but has all thirteen children, and expect a `ClassCastException`. That confirms the root is still cast after the lookups.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,83 +150,19 @@
      */
     @NonNull
     public static MineHeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_image;
-        ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.btn_edit;
-        RoundTextView editButton = ViewBindings.findChildViewById(rootView, id);
-        if (editButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.btn_logout;
-        RoundTextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-        if (logoutButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layout_info;
-        RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layout_status;
-        ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-        if (statusLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layout_detail;
-        ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-        if (detailLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_primary;
-        TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-        if (phoneText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_secondary;
-        TextView levelText = ViewBindings.findChildViewById(rootView, id);
-        if (levelText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_points;
-        TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-        if (pointsText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_price;
-        TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-        if (balanceText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_coupon;
-        TextView couponText = ViewBindings.findChildViewById(rootView, id);
-        if (couponText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_collect;
-        TextView collectText = ViewBindings.findChildViewById(rootView, id);
-        if (collectText == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView avatarView = requireChild(rootView, R.id.iv_image);
+        RoundTextView editButton = requireChild(rootView, R.id.btn_edit);
+        RoundTextView logoutButton = requireChild(rootView, R.id.btn_logout);
+        RelativeLayout infoLayout = requireChild(rootView, R.id.layout_info);
+        ConstraintLayout statusLayout = requireChild(rootView, R.id.layout_status);
+        ConstraintLayout detailLayout = requireChild(rootView, R.id.layout_detail);
+        TextView nameText = requireChild(rootView, R.id.tv_name);
+        TextView phoneText = requireChild(rootView, R.id.tv_primary);
+        TextView levelText = requireChild(rootView, R.id.tv_secondary);
+        TextView pointsText = requireChild(rootView, R.id.tv_points);
+        TextView balanceText = requireChild(rootView, R.id.tv_price);
+        TextView couponText = requireChild(rootView, R.id.tv_coupon);
+        TextView collectText = requireChild(rootView, R.id.tv_collect);
 
         // The root is cast only here, after every lookup, so a root of the wrong type surfaces as
         // ClassCastException only once all children were found.
@@ -248,8 +185,22 @@
     }
 
     /**
-     * Returns rather than throws, so each call site can use throw missingId(...) and the compiler
-     * knows bind stops there; the message appends the missing id's resource name.
+     * Looks up the child with the given id beneath rootView and throws the missing-id error when
+     * it is absent. The result is typed by the caller's declaration, so a child of the wrong type
+     * surfaces as ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns rather than throws, so requireChild can use throw missingId(...) and the compiler
+     * knows the lookup stops there; the message appends the missing id's resource name.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
